The reminder notification dialog can only be dismissed with the defer button. Its close box does nothing, because default close handling is switched off and nothing takes its place. Pressing Escape does nothing either. Users who close the window the usual way get no response from a modal dialog that blocks the application.

Closing the window from the title bar or with Escape should act exactly like defer. The dialog should close, the reminder should stay pending for that event date, and the edit panel should still be told the dialog has gone away. This must also hold when the reminder is not recordable.

The constructor calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE. That makes sense, because a plain hide or dispose by Swing would not go through the intended close path. But the class registers no window listener, so a WINDOW_CLOSING event is simply dropped. The dialog is modal, and the caller that opens it for a due reminder blocks in setVisible(true). So the user is stuck until they find the defer button. No key binding exists either, so Escape is also ignored.

The only working dismissal is the defer branch in actionPerformed. It calls setVisible(false) and then dispose(). The overridden dispose runs super.dispose() and then txnPanel.goneAway(). Defer leaves the reminder unacknowledged, which is the right meaning for "I closed the window without deciding". So the close box and Escape should reuse that behaviour rather than invent their own.

I am pulling the defer behaviour into one private method that hides and disposes the dialog. It goes next to dispose in the misc section, with a comment saying the reminder stays pending for the event date. The comment that sat in actionPerformed moves there. The defer button branch, a WindowAdapter whose windowClosing calls it, and an Escape binding all call this method. Because everything goes through dispose, the edit panel is notified however the dialog closes.

Other options are weaker. I could switch to DISPOSE_ON_CLOSE, and the overridden dispose would still notify the panel. But the close path would then skip setVisible(false) and leave the meaning implicit. It would also not cover Escape. I could fire the defer button with doClick from the listener, but that ties window closing to a button's state and its visual feedback. A shared method is clearer. I am not tying close to ignore, because ignore acknowledges the reminder and silently drops the occurrence. It is also refused when recordable is false, which would leave the close box dead again in exactly that case.

For Escape I register an action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The binding then works whichever field in the edit panel has focus. It is an anonymous ActionListener rather than `this`, because actionPerformed dispatches on the event source. A key event would come from the root pane and match none of the three buttons. The imports for WindowAdapter, WindowEvent, KeyEvent, KeyStroke and JComponent come along with this.

Edge cases: when recordable is false, record and ignore stay disabled and refused, but defer, the close box and Escape all still close the dialog, as defer already did. Once the dialog is disposed it can no longer receive a close event or the Escape key. So goneAway runs once per close, as it does today for each button path. The record and ignore paths keep their own setVisible(false) and dispose() and do not change. If recording fails validation, the dialog stays open as before, and the user can now back out with Escape.

Take a reminder shown with recordable true where the user clicks the close box. Today the WINDOW_CLOSING event is swallowed, the dialog stays on screen, and the caller stays blocked. With the change, the dialog hides and disposes, goneAway runs, and the reminder is not acknowledged, so it is offered again for the same date. With recordable false and Escape pressed, nothing happens today. Afterwards the result is the same as pressing defer.

A test that builds on the existing flow of waiting for the notification window should post a WINDOW_CLOSING event to it, wait for the window to be gone, and then check that the reminder is still unacknowledged for that event date. A second case should send Escape to a field in the edit panel and check the same outcome. That case should also cover a non-recordable reminder, to confirm the close is not gated on recordable.

@@ -25,13 +25,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * TxnReminderNotification builds a window that allows the user to
@@ -126,10 +131,8 @@
   //
 
   public void actionPerformed(ActionEvent e) {
-    // Defer closes without acknowledging, so the reminder stays pending for this event date.
     if (e.getSource() == deferButton) {
-      setVisible(false);
-      dispose();
+      deferReminder();
     } else if (e.getSource() == recordButton) {
       if (recordable) {
         recordReminder();
@@ -149,6 +152,16 @@
   public void dispose() {
     super.dispose();
     txnPanel.goneAway();
+  }
+
+  /**
+   * Closes without acknowledging, so the reminder stays pending for this event date. The defer
+   * button, the window's close box and the Escape key all come here, whether or not the reminder
+   * is recordable.
+   */
+  private final void deferReminder() {
+    setVisible(false);
+    dispose();
   }
 
 
@@ -188,6 +201,18 @@
     deferButton.addActionListener(this);
     ignoreButton.addActionListener(this);
     recordButton.addActionListener(this);
+    // Default close handling is off, so the close box and Escape are routed to defer here. That
+    // way they also run dispose and notify the edit panel.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        deferReminder();
+      }
+    });
+    getRootPane().registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          deferReminder();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     c = gui.getTopLevelFrame();
     Dimension size = getPreferredSize();
     setSize(size.width+20, size.height+20);
